On the phone verification screen, when the server rejects a submitted code, its message appears as red inline text under the input and then stays there for good. It stays while the user retypes the code, after tapping the clear button, and after a new SMS code has been sent. The screen then claims the code is wrong when the user has not submitted anything new.

The inline error should go away as soon as it stops describing what is on screen:
- when the user edits or clears the code,
- when a fresh code is confirmed as sent,
- when the user submits again.

A new rejection should still show the server's message.

The screen reports errors in two ways. The send-code reply in getCodeCallback shows a toast for any non-success status. The check reply in validateCallback writes the server message into error_tip, a TextView under the input, and leaves the screen open so the user can try again. That second path is the only place error_tip is written, and nothing ever clears it. Once a rejection has landed, the text stays until the activity closes.

That is what goes wrong. Suppose a user types a six-digit code, taps commit, and the server answers with a non-"0" status and some message M. error_tip now reads M. The user then clears the field with iv_remove_validate. That calls validate_code.setText(""), which fires the TextWatcher, and the watcher hides the clear button. error_tip still reads M.

The user may also tap validate_getcode. If a new code is confirmed as sent, the success toast appears and the 60-second countdown starts, but M is still under the input. Any code the user types next looks rejected before it has been sent. With today's lines the label is only correct right after a rejection. After that it shows something the server said about a code that is no longer in the field.

The fix I want is small and stays on this screen's own flow. The inline error should describe the last submitted code only while that code is still the current input. So it clears in three situations: when the text in validate_code changes, when a new code is confirmed as sent, and at the start of a new submit. A new rejection still writes the server message exactly as today.

I will put the clearing in one private helper, called from those three places. The watcher is the natural hook for edits. onTextChanged already runs on every change to the field, typed or from the clear button, and it already drives the visibility of iv_remove_validate. Putting the clear there means I don't need a separate call in the clear button's listener, because its setText("") goes through the watcher anyway.

There is one ordering detail. The watcher is registered in initView before error_tip is looked up a few lines further down. In practice onTextChanged only fires after initView returns. Even so, the helper should tolerate error_tip still being null rather than depend on that. It should also skip the setText when the label is already empty, so plain typing doesn't rewrite an empty TextView on every keystroke.

For the send-code path, the clear goes in the success branch of getCodeCallback, just before countdown(). A new code makes any earlier rejection moot. I will leave the failure branch of that callback alone. A failed send gives the user no new code, so the last rejection still describes the code they have, and that branch keeps its toast. The null-reply and empty-status-or-message cases also stay untouched, exactly as the existing comment there says.

For the submit path, the clear goes at the top of commit(), before StringUtil.isCode runs. That covers both outcomes. If the format check fails, the user gets the existing "请输入正确的验证码" toast, and an older server message no longer sits beside it contradicting it. If the check passes, the label is empty while the request is out. When a reply with a non-empty status and message comes, validateCallback either finishes the activity through validateSuccess or writes the new message into error_tip. A user who resubmits the same rejected code sees the label blank and then fill again with the fresh server message. That is honest: it is a new answer to a new request.

I considered keeping the error until the next reply instead of clearing it on submit. But then a format failure, which never reaches the network, would leave the stale server text visible next to the toast. I also considered hiding error_tip with setVisibility instead of emptying its text. Nothing here changes its visibility today, so toggling it could shift the layout in ways the layout file may not expect. Emptying the text matches how the label is written now. I am also not routing the send-code failures into error_tip. Those toasts are existing behaviour that nobody asked to change.

The comment in validateCallback's failure branch says the screen stays open after a rejection. That is still true, but it should now say how long the message lasts: until the user edits the code, gets a new one sent, or submits again. I will extend that comment so it doesn't suggest the text is permanent.

Nothing a caller relies on changes. The activity still calls initView, initData and setListener in that order, and no public method gains or loses anything. The request URLs and parameters are untouched. So are the toast texts, the countdown and the stored verified flag written in setValidate. The only visible difference is when error_tip goes blank.

To pin this down, a test, probably a Robolectric-style one driving the model with a stubbed response, should check these cases:
- After a rejected check, error_tip shows the server message.
- Typing one more character leaves error_tip empty.
- Tapping the clear button leaves it empty too.
- A successful send-code reply empties it and starts the countdown.
- A failed send-code reply leaves an existing message in place.
- Tapping commit with a malformed code empties the label and still shows the format toast.
- A second rejection writes the new message again.

@@ -105,6 +105,9 @@
                 } else {
                     iv_remove_validate.setVisibility(View.GONE);
                 }
+                // Any edit, including clearing through the button, makes an earlier server
+                // rejection stale, so the inline error goes away with it.
+                clearErrorTip();
             }
 
             @Override
@@ -244,6 +247,9 @@
                                             context.getString(R.string.validate_code_already_send),
                                             R.mipmap.validate_done,
                                             Toast.LENGTH_SHORT).show();
+                            // A fresh code has been sent, so a rejection of the previous one no
+                            // longer applies.
+                            clearErrorTip();
                             // The countdown starts only after the server confirms the send, so a
                             // failed request lets the user retry at once.
                             countdown();
@@ -294,6 +300,9 @@
     private void commit() {
         // The format check is done locally by StringUtil.isCode, and only a passing code reaches
         // the network.
+        // Drop the previous server message before a new attempt. A local format failure then
+        // shows only its toast, and a sent code gets either success or a fresh message.
+        clearErrorTip();
         String validate = validate_code.getText().toString();
         boolean right = StringUtil.isCode(validate);
         if (right) {
@@ -342,7 +351,8 @@
                     } else {
                         // On the send-code path a failure is shown as a toast. Here a rejected
                         // code puts the server message into the inline error text instead, and the
-                        // screen stays open.
+                        // screen stays open. The message stays until the user edits the code, a new
+                        // code is sent, or the user submits again.
                         error_tip.setText(msg);
                     }
                 }
@@ -370,6 +380,18 @@
     }
 
     /**
+     * 清除验证码校验失败的提示
+     */
+    private void clearErrorTip() {
+        // The text watcher that calls this is registered in initView before error_tip is found,
+        // so error_tip may still be null. An already empty label is left alone so typing does
+        // not rewrite it on every keystroke.
+        if (error_tip != null && !TextUtils.isEmpty(error_tip.getText())) {
+            error_tip.setText("");
+        }
+    }
+
+    /**
      * 在本地设置已验证的状态
      */
     private void setValidate() {
